Tapping the filter control after the matches fragment has been detached is treated as a lost connection, so the network message is requested even when the device is online. Such a tap should be ignored silently. The network message should appear only when the network really is unavailable.

The click handler puts two unrelated questions into one condition: whether the fragment still has an activity, and whether the network is reachable. When either answer is no, control goes to the same else branch, which asks for the network_msg toast. The existing comment even says that a detached fragment falls through to it. The cause is therefore the joined condition, not the network check, which gives a proper answer whenever it is asked.

Take a fragment whose getActivity() returns null while the device is online. Under the present lines the left side of the && is false, isNetAvailable is never called, and displayToastMessage is called with the network text and a null activity. That is the wrong message, and it is handed an activity that does not exist; what the helper does with null still has to be checked, but no outcome there is useful. With the new lines the handler returns before asking about the network, and no message is requested. For an attached fragment with no network, the first check passes, isNetAvailable returns false and the toast is requested just as it is now.

I prefer leaving early to adding another condition around the toast. A second test in the else branch would also silence the message, but the two questions would stay tangled in the outer condition. Settling attachment first leaves the remaining if/else purely about connectivity, and the toast then always has an activity to work with. I also don't want a different message for the detached case, since the screen the tap belonged to is no longer attached and the user can do nothing about it.

MatchesFragment2 installs this handler when it has no search panel listener, and the constructor it uses is untouched, so nothing changes there. The comments on the class and on the condition need to match the new behaviour. A test should pin down three cases: detached requests no toast and opens nothing, attached and offline requests the network toast, and attached and online goes on to the tab comparison.

@@ -4,7 +4,8 @@
  * name to choose how the filter screen opens. The latest, all and nearby tabs each open
  * FilterRefineActivity for a result under FILTER_REFINE_CODE, each with its own filterfrom tag.
  * Any other tab closes the search panel, but only when the second bottom navigation item is
- * checked. When offline, it shows a network toast.
+ * checked. When the fragment is attached but the network is unreachable, it shows a network toast.
+ * A click that arrives after the fragment is detached is ignored.
  */
 package app.viewprofile;
 
@@ -28,9 +29,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // getActivity() is checked first because every branch below starts activities from it.
-            // A detached fragment falls through to the toast branch.
-            if (fragment.getActivity() != null && CommonUtilities.getInstance().isNetAvailable(fragment.mContext)) {
+            // A click can still arrive once the fragment is detached. There is no activity left to
+            // open the filter screen from, and that says nothing about the network, so the click
+            // is dropped without a message.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (CommonUtilities.getInstance().isNetAvailable(fragment.mContext)) {
                 // Tab names are compared, ignoring case, with localized resource strings.
                 // Constants.selectedTabName must therefore hold the same text as those strings.
                 if (Constants.selectedTabName.equalsIgnoreCase(fragment.mContext.getResources().getString(R.string.latestMatches))) {
@@ -57,6 +62,8 @@
                     }
                 }
             } else
+                // The fragment is attached here, so the unreachable network is the only reason to
+                // end up in this branch.
                 CommonUtilities.getInstance().displayToastMessage(fragment.mContext.getResources().getString(R.string.network_msg),
                         fragment.getActivity());
         } catch (Exception e) {
